The video cache is meant to hold at most one row per video id, but a null id gets around that. SQLite allows NULL in a TEXT PRIMARY KEY, and NULLs never collide, so inserting with a null id succeeds every time and piles up rows that can never be updated. Updating with a null id is also wrong: it can match a row stored under the text "null" and then blank that row's key. Calls with a null id should change nothing and report failure, and reading the cache should never return a row without an id.

The table is created with videoId as a TEXT PRIMARY KEY, and the comment in onCreate relies on that to claim that a second row with the same id is rejected. That holds for real ids only. SQLite keeps an old quirk: unless a primary key column is an INTEGER PRIMARY KEY, is declared NOT NULL, or sits in a WITHOUT ROWID or STRICT table, it accepts NULL. Uniqueness checks also treat every NULL as distinct from every other NULL. So this schema does nothing to stop a caller from storing any number of rows with no id.

insertVideo puts videoId into the ContentValues as given. ContentValues.put with a null String stores a null, db.insert writes a row with NULL in videoId, and the returned row id is not -1, so the method returns true. If I call insertVideo(null, "a", ...) twice today, both calls return true and the table gains two rows whose only key is NULL. Nothing can target those rows afterwards.

updateVideo has the opposite problem. It builds the WHERE argument with String.valueOf(videoId), so a null id is sent as the four-character text "null". Normally that matches nothing and the method returns false, as its comment says. But if a row really was stored under the text "null", the update matches it and overwrites every column from the ContentValues. That includes videoId, which was put as null. The row's key becomes NULL and the call returns true. The row is now in the same unreachable state as the duplicates above.

The caller in the user profile adapter calls insertVideo first and updateVideo afterwards, and it reads the whole table back through queryVideos. A null id that reaches this class therefore adds an orphan row on every pass, and the cursor hands those rows back with a null videoId. Code that compares that column with a real id probably assumes it is never null.

The cleanest schema fix is videoId TEXT PRIMARY KEY NOT NULL. That changes the stored table definition, though, and existing installs only receive it through onUpgrade, which drops the table and throws away the whole cache. It would also mean raising the version passed to the constructor. I don't want to change the stored layout or wipe users' cached data for this. Enforcing the rule in the two write methods gives the same guarantee for every new row and leaves the file on disk as it is.

So insertVideo checks for a null videoId before it opens the database and returns false. That is the same answer a duplicate gets, which fits the method's existing contract: false means no row was written. updateVideo makes the same check and returns false, because no row can be addressed by a null id. With the null case gone, String.valueOf has nothing to convert, so the id is bound directly as the selection argument. Any non-null id binds exactly as before. I also reword the update comment. Its sentence about "null" text would be false, and the more useful fact is that videoId is rewritten with its own value, so the key cannot change.

Rows that already have a NULL id stay in the table. I don't want a write path to quietly delete cached data, and a separate cleanup statement would be more than this change needs. Instead queryVideos filters with WHERE videoId IS NOT NULL. Its comment changes to say that only rows with an id come back, and why. The column set and the lack of ordering stay as they are.

Callers will notice a few things. insertVideo(null, ...) now returns false and writes nothing, where it returned true and added a row. updateVideo(null, ...) now always returns false. Before, it could return true when a row keyed by the literal text "null" existed, and it then nulled that row's key. Now that row is left alone, and it is still reachable through updateVideo("null", ...), because the string "null" is an ordinary non-null id. queryVideos no longer returns rows whose videoId is NULL. For every non-null id, insert, update and query behave exactly as before.

There are two example traces. In an empty table, insertVideo(null, "a", ...) followed by the same call again gives true, true and two NULL-key rows today; after the change it gives false, false and an empty table. With one row stored under "null", updateVideo(null, "b", ...) returns true today and sets that row's videoId to NULL, after which queryVideos returns it with a null id. After the change it returns false, the row keeps the text "null" and its old name, and queryVideos still lists it.

A test on an in-memory or fresh database should cover each case. Two null inserts must both return false and leave the table empty. A null update must return false and leave a row keyed "null" untouched. After a row with a NULL videoId is inserted directly with execSQL, queryVideos must return only the rows that have ids. The duplicate case also needs a check: a second insertVideo with the same real id still returns false and updateVideo with that id still returns true.

The header comment of the class gets one sentence so that the rule is stated where readers look first. The onCreate comment gets a correction: the PRIMARY KEY rejects duplicate non-null ids only, and the null rule comes from the class's own methods rather than from the table definition. No SQL in onCreate or onUpgrade changes, and neither does the version number.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper calls onCreate the first time the database file is opened, and onUpgrade when
  * the version passed to the constructor is higher than the stored one. insertVideo, updateVideo
  * and queryVideos all go through the helper's shared connection. Counts and flags are stored as
- * TEXT, so callers must convert them to numbers or booleans themselves.
+ * TEXT, so callers must convert them to numbers or booleans themselves. Every row is addressed by
+ * a non-null videoId: insertVideo and updateVideo refuse a null id, and queryVideos leaves out any
+ * row that was stored without one.
  */
 package app.database;
 
@@ -23,8 +25,10 @@
     @Override
     public void onCreate(SQLiteDatabase db){
         // Every column is TEXT and only videoId is constrained. As the PRIMARY KEY it rejects a
-        // second row with the same id, which is what makes insertVideo return false for a
-        // duplicate.
+        // second row with the same non-null id, which is what makes insertVideo return false for a
+        // duplicate. SQLite lets a TEXT PRIMARY KEY hold NULL, and NULLs never collide, so the
+        // schema alone would accept any number of rows without an id. insertVideo refuses a null
+        // id itself, which keeps the existing table layout unchanged.
         db.execSQL("create table secureVideoDataList" +
                 "(videoId TEXT PRIMARY KEY," +
                 "videoName TEXT," +
@@ -50,6 +54,11 @@
     }
 
     public boolean insertVideo(String videoId, String videoName, String videoDescription, String videoThumbnails, String videoPublished, String videoCategoryId, String videoLiveBroadcast, String videoChannelName, String videoChannelId, String videoViewCount, String videoLikeCount, String videoFavoriteCount, String videoCommentCount) {
+        // A null id would not be caught by the PRIMARY KEY (see onCreate), so it is refused here
+        // with the same false a duplicate gets, and no row is written.
+        if (videoId == null) {
+            return false;
+        }
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("videoId", videoId);
@@ -72,6 +81,11 @@
     }
 
     public boolean updateVideo(String videoId, String videoName, String videoDescription, String videoThumbnails, String videoPublished, String videoCategoryId, String videoLiveBroadcast, String videoChannelName, String videoChannelId, String videoViewCount, String videoLikeCount, String videoFavoriteCount, String videoCommentCount) {
+        // No row can be addressed by a null id. Binding it as text would reach a row stored under
+        // "null" and then set that row's key to NULL, so it is refused up front.
+        if (videoId == null) {
+            return false;
+        }
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("videoId", videoId);
@@ -88,17 +102,18 @@
         contentValues.put("videoFavoriteCount", videoFavoriteCount);
         contentValues.put("videoCommentCount", videoCommentCount);
         // Matches on videoId through a bound argument and overwrites all other columns, storing
-        // null wherever a null argument was passed. A null videoId becomes the text "null" through
-        // String.valueOf, which matches no row unless one was stored under that text. The method
-        // returns false when no row has the id, for example when it is called before insertVideo.
-        long result = db.update("secureVideoDataList", contentValues,"videoId=?",new String[]{String.valueOf(videoId)});
+        // null wherever a null argument was passed. videoId itself is rewritten with the same
+        // value, so the key never changes. The method returns false when no row has the id, for
+        // example when it is called before insertVideo.
+        long result = db.update("secureVideoDataList", contentValues,"videoId=?",new String[]{videoId});
         return result > 0;
     }
 
     public Cursor queryVideos() {
         SQLiteDatabase db = getWritableDatabase();
-        // Returns an open cursor over every row, with no ordering. The caller owns the cursor and
-        // must close it.
-        return db.rawQuery("SELECT * FROM secureVideoDataList", null);
+        // Returns an open cursor over every row that has a videoId, with no ordering. Rows stored
+        // under a NULL id cannot be reached by updateVideo and would hand callers a null id, so
+        // they are left out. The caller owns the cursor and must close it.
+        return db.rawQuery("SELECT * FROM secureVideoDataList WHERE videoId IS NOT NULL", null);
     }
 }
